The three partywork requests (article list, site list, follow/unfollow) each repeat the same encrypt, post, decrypt, log and status sequence, and the copies have drifted. A reply that cannot be parsed, or that decrypts to null, carries no status, and the request then throws out of the method, so the screen never learns the call failed. The follow/unfollow call is also logged under the site-list name. All three requests should run one shared exchange. Every unusable reply should end as that request's failure code, and each request should be logged under its own name.

Each of getPartyworkArticleList, getPartyworkSiteList and getPartyworkAddCancleFocuse does the same work in the same order. It creates a fresh StringBuffer, fills the verify block with getVer and prefixes the serialized request with the XML prolog. It encrypts that with JieMe3DES.setData, builds the form parameters and posts them to cloudServiceInfo.PARTYWORKADDRESS. Then it decrypts the reply, parses it, logs the call through loginfo.startTime and branches on the status. Three things differ between the copies: the log name, the action name, and the message codes (1000/-1000, 2000/-2000, 120/-120). The parser and the object handed over on success also differ. Everything else is copied text of about sixty lines per request.

The copies hide a real failure path. The parse methods deliberately start from a new, empty response object and swallow any XStream exception. Their comment says a parse failure returns an empty response rather than null. So the `respone == null` checks in the request methods almost never fire. The empty object then reaches `respone.getStatus().equals("0000")`. Its status field is probably null, because nothing has set it, so that call throws a NullPointerException. Only IOException is caught, so the exception leaves the request method, and the handler receives neither the success nor the failure code. The same happens when JieMe3DES.getData hands back null. The null goes into fromXML, the parse fails quietly, and the next line throws for the same reason. autoLogin already treats a null from getData as a failure; the partywork requests do not.

The third flaw is plain copying. The follow/unfollow method sets logname to "获取站点列表", the site-list name. Every follow or unfollow call is therefore logged as a site-list call, and the log can no longer tell the two apart.

I want one private exchange that all three requests use. It takes the log name, the action name, the serialized content and the failure code. It does everything up to and including the log entry and returns the decrypted reply XML. If the post returns null, the post throws IOException, or decryption gives null, it sends the failure code with no obj and returns null. Each public method then serializes its request, calls the exchange, returns at once on null, parses with its own public parse method, and hands the status to one shared dispatcher.

The dispatcher takes the status, the server's msg text, the success code, the success obj and the failure code. It compares with "0000".equals(status) and "1017".equals(status) rather than calling equals on the status itself. A null status therefore falls through to the failure code instead of throwing. That one change closes the hole for all three requests.

The code suggests another route: a generic helper that also takes the response class and XStream aliases and parses inside the exchange. I am not taking it. The three parse methods are public, and each sets its own aliases and allowed types through allowResponseTypes. The response classes also probably share no common type that exposes getStatus and getMsg. A fully generic pipeline would need reflection or a new interface on classes in another package. Passing the status and message as strings keeps the response classes as they are.

I am also keeping the decision of which exceptions to catch. The exchange still catches only IOException, around the post, the decryption and the log call. At least one of those calls must declare IOException, because the present catch compiles. Keeping all three inside the try keeps that true. Broadening the catch to every exception would hide programming errors and would change behaviour nobody asked to change. The null-status case does not need it, because the dispatcher now handles it without throwing.

The log entry moves slightly. It used to be written after parsing and before the status check. Now the exchange writes it right after decryption and before parsing. In practice the logged values are the same: the raw verify XML, the content with its prolog, and the decrypted reply. The parse methods almost never return null, so the old code logged in nearly every case where decryption produced text. The one new difference is that a null decryption is now reported as a failure without a log entry. Before, it was logged with a null reply and then crashed.

For the follow/unfollow request the exchange gets the name "取消关注或关注", the same wording as the section markers around that method. The article and site requests keep "获取文章列表" and "获取站点列表". The action names queryArticleList, querySiteList and addCancleFoucse stay exactly as they are, since the server depends on them. The parameter string keeps its field names and order, so the protocol does not change.

Take a reply to the article request that decrypts to text that is not an IServerResponse document, such as an error page. Today fromXML throws inside getXmlToPartyworkArticleList and the empty response comes back. The call is logged, and then getStatus() is probably null, so a NullPointerException escapes getPartyworkArticleList and the handler gets nothing. Afterwards the same empty response reaches dispatchStatus with a null status. Neither "0000" nor "1017" matches, and the handler receives -1000 with no obj. That is the same message a null reply already produces.

Now take a follow request whose reply parses with status "1017" and msg "密钥失效". Today KeyFailForwardLogin sends -1017 with that text as obj, after a log entry named "获取站点列表". Afterwards the handler gets the same -1017 with the same text, and the log entry is named "取消关注或关注". On status "0000" the handler still gets 120 with a boxed 1 as obj. The article and site requests still deliver getArticleInfoList and getSiteInfoList as obj with 1000 and 2000.

Some edge cases stay exactly as before. If serialization fails, the ToXml method returns null and the content becomes the prolog followed by "null", as today. A parse method that does return null still produces the failure code through an explicit check in each request method. Status "1017" still sends only -1017 and never the failure code as well. The null-reply path still sends the failure code with no obj and skips parsing. Callers that use the public request methods, ValidateLogin, the parse methods and the ToXml methods keep the same signatures and get the same messages for every reply that works today.

Comments need updating. The class header describes each request method doing the encrypt and post itself; it should describe the shared exchange and the failure rule. The javadocs of the site and follow methods list their paths and should say how they use the shared pieces. The note on KeyFailForwardLogin should say it is reached through the dispatcher. The comment on the pre-set empty response should say that the request methods now report such an object as a failure. A test should drive each request with a reply that decrypts to unparseable text and check that exactly one failure message arrives. It should also check a "1017" reply for the single -1017 message with its text, a "0000" follow reply for 120 with obj 1, and that the follow call's log entry carries its own name.

@@ -1,10 +1,13 @@
 /*
  * Sends three kinds of requests (article list, site list, and adding or cancelling a focus) to
  * cloudServiceInfo.PARTYWORKADDRESS and reports each outcome to the Handler given at construction
- * as a Message with a request-specific what code. Each request method builds a verify string with
- * getVer and serializes its request object to XML with XStream. It passes the XML through
- * JieMe3DES.setData, posts it as form parameters, runs the reply through JieMe3DES.getData and
- * parses it back with XStream. getVer reads login fields from static cloudServiceInfo fields,
+ * as a Message with a request-specific what code. Each request method serializes its request
+ * object to XML with XStream and hands it to one shared exchange, which builds a verify string
+ * with getVer, passes the XML through JieMe3DES.setData, posts it as form parameters and runs the
+ * reply through JieMe3DES.getData. The request method then parses the reply back with XStream,
+ * and one shared step turns its status into a message. A reply that is missing, cannot be
+ * decrypted or carries no status ends as the request's failure code. getVer reads login fields
+ * from static cloudServiceInfo fields,
  * which autoLogin fills after a successful queryAccount call, so a verify block carries account
  * data only once ValidateLogin or autoLogin has succeeded.
  */
@@ -80,6 +83,80 @@
 		xs.allowTypes(new Class[]{String.class});
 		xs.allowTypes(types);
 	}
+	/**
+	 * Sends a failure code with no obj, the way every request reports a reply it cannot use.
+	 */
+	private void sendFailure(int failWhat){
+		Message msg=handler.obtainMessage(failWhat);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Runs the exchange shared by the three partywork requests: builds the verify block, adds the
+	 * XML prolog to contentXml, encrypts it, posts it to cloudServiceInfo.PARTYWORKADDRESS,
+	 * decrypts the reply and logs the call under logname. Returns the decrypted reply XML, or
+	 * null after sending failWhat when the post fails, nothing comes back or the reply cannot be
+	 * decrypted, in which case nothing is logged.
+	 */
+	private String postPartyworkRequest(String logname, String Interface_Action_MethodName,
+			String contentXml, int failWhat){
+		// Filled by getVer with the raw verify XML before URL encoding, so the log records
+		// readable XML.
+		StringBuffer finalverifyXML=new StringBuffer();
+		// 获取ver
+		String verifyXml=getVer(finalverifyXML);
+		// The prolog is added before encryption, so both the encrypted payload and the logged
+		// plaintext include it.
+		final String finalcontentXml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + contentXml;
+		// 对xml报文加密
+		String requestXML = JieMe3DES.setData(finalcontentXml);
+		String respType = "xml";
+		// 拼装参数
+		String param = "verify=" + verifyXml + "&ver=" + Interface_Version
+				+ "&action=" + Interface_Action_MethodName + "&content="
+				+ requestXML+"&actionVer="+actionVer+"&respType="+respType;
+		try {
+			// 请求接口
+			String http_url = cloudServiceInfo.PARTYWORKADDRESS;
+			String responseXML = new HttpUtils().post(http_url, param);
+			if (responseXML == null) {
+				sendFailure(failWhat);
+				return null;
+			}
+			// 从接口获取的xml转码,解密
+			responseXML = JieMe3DES.getData(responseXML);
+			if (responseXML == null) {
+				sendFailure(failWhat);
+				return null;
+			}
+			//记录日志
+			loginfo.startTime(http_url, logname, Interface_Version, actionVer, Interface_Action_MethodName,  finalverifyXML, finalcontentXml, responseXML);
+			return responseXML;
+		} catch (IOException e) {
+			// Only IOException is caught here, so any other exception from posting, decryption or
+			// logging propagates to the caller.
+			e.printStackTrace();
+			sendFailure(failWhat);
+			return null;
+		}
+	}
+	/**
+	 * Turns a parsed status into the message for the handler: "0000" sends okWhat with okObj,
+	 * "1017" goes to KeyFailForwardLogin with msgText, and any other status, including a missing
+	 * one from a reply that could not be parsed, sends failWhat.
+	 */
+	private void dispatchStatus(String status, String msgText, int okWhat, Object okObj, int failWhat){
+		if ("0000".equals(status)) {
+			Message msg=handler.obtainMessage(okWhat);
+			msg.obj=okObj;
+			handler.sendMessage(msg);
+		}
+		else if ("1017".equals(status)) {
+			KeyFailForwardLogin(msgText);
+		}
+		else {
+			sendFailure(failWhat);
+		}
+	}
 	///////////////////  获取文章列表服务方法 开始/////////////////////
 	public String partyworkArticleListToXml(PartyworkArticleRequsetItem request){
 		String xml=null;
@@ -98,6 +175,7 @@
 	}
 	public PartyworkArticleResponse getXmlToPartyworkArticleList(String xml){
 		// Pre-set so that a parse failure returns an empty response object rather than null.
+		// Such an object carries no status, so the request method reports it as -1000.
 		PartyworkArticleResponse response=new PartyworkArticleResponse();
 		try{
 			XStream xs = new XStream();
@@ -111,82 +189,25 @@
 		return response;
 	}
 	public void getPartyworkArticleList(PartyworkArticleRequsetItem request){
-		// Filled by getVer with the raw verify XML before URL encoding, so the log records
-		// readable XML.
-		StringBuffer finalverifyXML=new StringBuffer();
 		String logname="获取文章列表";
 		String Interface_Action_MethodName="queryArticleList";
-		// 获取ver
-		String verifyXml=getVer(finalverifyXML);
 		// 加载内容
 		String requestXML = partyworkArticleListToXml(request);
-		// The prolog is added before encryption, so both the encrypted payload and the logged
-		// plaintext include it.
-		requestXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + requestXML;
-
-		// 对xml报文加密
-		final String finalcontentXml=requestXML;
-		requestXML = JieMe3DES.setData(requestXML);
-		String respType = "xml";
-		
-		
-		// 拼装参数
-		String param = "verify=" + verifyXml + "&ver=" + Interface_Version
-				+ "&action=" + Interface_Action_MethodName + "&content="
-				+ requestXML+"&actionVer="+actionVer+"&respType="+respType;
-		
-		try {
-			// 请求接口
-			String http_url = cloudServiceInfo.PARTYWORKADDRESS;
-
-			// A null reply sends -1000 with no obj and skips decryption, parsing and logging.
-			String responseXML = new HttpUtils().post(http_url, param);
-			if (responseXML == null) {
-
-				Message msg=handler.obtainMessage(-1000);
-				handler.sendMessage(msg);
-				return;
-			}
-			
-			// 从接口获取的xml转码,解密
-			responseXML = JieMe3DES.getData(responseXML);
-
-			// 获得返回
-			PartyworkArticleResponse respone = getXmlToPartyworkArticleList(responseXML);
-			// Logging happens only after a parsed response exists, and before its status is
-			// examined, so failed statuses are logged too.
-			if (respone == null) {
-				Message msg=handler.obtainMessage(-1000);
-				handler.sendMessage(msg);
-				return;
-			}
-			//记录日志
-			loginfo.startTime(http_url, logname, Interface_Version, actionVer, Interface_Action_MethodName,  finalverifyXML, finalcontentXml, responseXML);
-			
-			// Only status "0000" delivers data: msg.obj carries the article list to the handler.
-			if (respone.getStatus().equals("0000")) {
-				Message msg=handler.obtainMessage(1000);
-				msg.obj=respone.getArticleInfoList();
-				handler.sendMessage(msg);
-			}
-			else if(respone.getStatus().equals("1017")){
-				// Status "1017" produces only a -1017 message carrying the server's text; no -1000
-				// is sent in this case.
-				KeyFailForwardLogin(respone.getMsg());
-			}
-			else{
-				Message msg=handler.obtainMessage(-1000);
-				handler.sendMessage(msg);
-				return;
-			}
-		} catch (IOException e) {
-			
-			// Only IOException is caught here, so any other exception from posting, decryption or
-			// status handling propagates to the caller.
-			e.printStackTrace();
-			Message msg=handler.obtainMessage(-1000);
-			handler.sendMessage(msg);
-		}
+		// A null reply has already been reported as -1000 with no obj, and nothing is parsed.
+		String responseXML = postPartyworkRequest(logname, Interface_Action_MethodName, requestXML, -1000);
+		if (responseXML == null) {
+			return;
+		}
+		// 获得返回
+		PartyworkArticleResponse respone = getXmlToPartyworkArticleList(responseXML);
+		if (respone == null) {
+			sendFailure(-1000);
+			return;
+		}
+		// Only status "0000" delivers data: msg.obj carries the article list to the handler.
+		// Status "1017" produces only a -1017 message carrying the server's text; no -1000 is
+		// sent in this case.
+		dispatchStatus(respone.getStatus(), respone.getMsg(), 1000, respone.getArticleInfoList(), -1000);
 	}
 	///////////////////  获取文章列表服务方法 结束/////////////////////
 	///////////////////  获取站点列表服务方法 开始/////////////////////
@@ -215,77 +236,27 @@
 		return response;
 	}
 	/**
-	 * Follows the same sequence as getPartyworkArticleList with action querySiteList. Success
-	 * sends 2000 with the site info list as obj, and the null reply, null parse, other status and
-	 * IOException paths each send -2000.
+	 * Uses the shared exchange and status step with action querySiteList. Success sends 2000 with
+	 * the site info list as obj, status "1017" goes to KeyFailForwardLogin, and a failed post, a
+	 * missing or undecryptable reply, a null parse, a missing status or any other status each
+	 * send -2000.
 	 */
 	public void getPartyworkSiteList(PartyworkSiteRequsetItem request){
-		StringBuffer finalverifyXML=new StringBuffer();
 		String logname="获取站点列表";
 		String Interface_Action_MethodName="querySiteList";
-		// 获取ver
-		String verifyXml=getVer(finalverifyXML);
 		// 加载内容
 		String requestXML = partyworkSiteListToXml(request);
-		requestXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + requestXML;
-		
-		
-		final String finalcontentXml=requestXML;
-
-		// 对xml报文加密
-		requestXML = JieMe3DES.setData(requestXML);
-		String respType = "xml";
-		
-		
-		// 拼装参数
-		String param = "verify=" + verifyXml + "&ver=" + Interface_Version
-				+ "&action=" + Interface_Action_MethodName + "&content="
-				+ requestXML+"&actionVer="+actionVer+"&respType="+respType;
-		
-		try {
-			// 请求接口
-			String http_url = cloudServiceInfo.PARTYWORKADDRESS;
-
-			String responseXML = new HttpUtils().post(http_url, param);
-			if (responseXML == null) {
-
-				Message msg=handler.obtainMessage(-2000);
-				handler.sendMessage(msg);
-				return;
-			}
-			
-			// 从接口获取的xml转码,解密
-			responseXML = JieMe3DES.getData(responseXML);
-
-			// 获得返回
-			PartyworkSiteResponse respone = getXmlToPartyworkSiteList(responseXML);
-			if (respone == null) {
-				Message msg=handler.obtainMessage(-2000);
-				handler.sendMessage(msg);
-				return;
-			}
-			//记录日志
-			loginfo.startTime(http_url, logname, Interface_Version, actionVer, Interface_Action_MethodName,  finalverifyXML, finalcontentXml, responseXML);
-			
-			if (respone.getStatus().equals("0000")) {
-				Message msg=handler.obtainMessage(2000);
-				msg.obj=respone.getSiteInfoList();
-				handler.sendMessage(msg);
-			}
-			else if(respone.getStatus().equals("1017")){
-				KeyFailForwardLogin(respone.getMsg());
-			}
-			else{
-				Message msg=handler.obtainMessage(-2000);
-				handler.sendMessage(msg);
-				return;
-			}
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-			Message msg=handler.obtainMessage(-2000);
-			handler.sendMessage(msg);
-		}
+		String responseXML = postPartyworkRequest(logname, Interface_Action_MethodName, requestXML, -2000);
+		if (responseXML == null) {
+			return;
+		}
+		// 获得返回
+		PartyworkSiteResponse respone = getXmlToPartyworkSiteList(responseXML);
+		if (respone == null) {
+			sendFailure(-2000);
+			return;
+		}
+		dispatchStatus(respone.getStatus(), respone.getMsg(), 2000, respone.getSiteInfoList(), -2000);
 	}
 	///////////////////  获取站点列表服务方法 结束/////////////////////
 	///////////////////  取消关注或关注服务方法 开始/////////////////////
@@ -317,77 +288,27 @@
 			return response;
 		}
 		/**
-		 * Follows the same sequence as the two list requests with action addCancleFoucse. Failures
-		 * send -120, status "1017" goes to KeyFailForwardLogin, and success sends 120.
+		 * Uses the shared exchange and status step with action addCancleFoucse and is logged under
+		 * its own name. Failures, including a reply without a status, send -120, status "1017"
+		 * goes to KeyFailForwardLogin, and success sends 120.
 		 */
 		public void getPartyworkAddCancleFocuse(PartyworkFocuseRequset request){
-			StringBuffer finalverifyXML=new StringBuffer();
-			String logname="获取站点列表";
+			String logname="取消关注或关注";
 			String Interface_Action_MethodName="addCancleFoucse";
-			// 获取ver
-			String verifyXml=getVer(finalverifyXML);
 			// 加载内容
 			String requestXML = partyworkAddCancleFocuseToXml(request);
-			requestXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + requestXML;
-			
-			
-			final String finalcontentXml=requestXML;
-
-			// 对xml报文加密
-			requestXML = JieMe3DES.setData(requestXML);
-			String respType = "xml";
-			
-			
-			// 拼装参数
-			String param = "verify=" + verifyXml + "&ver=" + Interface_Version
-					+ "&action=" + Interface_Action_MethodName + "&content="
-					+ requestXML+"&actionVer="+actionVer+"&respType="+respType;
-			
-			try {
-				// 请求接口
-				String http_url = cloudServiceInfo.PARTYWORKADDRESS;
-
-				String responseXML = new HttpUtils().post(http_url, param);
-				if (responseXML == null) {
-
-					Message msg=handler.obtainMessage(-120);
-					handler.sendMessage(msg);
-					return;
-				}
-				
-				// 从接口获取的xml转码,解密
-				responseXML = JieMe3DES.getData(responseXML);
-
-				// 获得返回
-				PartyworkFocuseResponse respone = getXmlToPartyworkAddCancleFocuse(responseXML);
-				if (respone == null) {
-					Message msg=handler.obtainMessage(-120);
-					handler.sendMessage(msg);
-					return;
-				}
-				//记录日志
-				loginfo.startTime(http_url, logname, Interface_Version, actionVer, Interface_Action_MethodName,  finalverifyXML, finalcontentXml, responseXML);
-				
-				if (respone.getStatus().equals("0000")) {
-					Message msg=handler.obtainMessage(120);
-					// The obj is a boxed 1; no data from the server reply is forwarded on success.
-					msg.obj=1;
-					handler.sendMessage(msg);
-				}
-				else if(respone.getStatus().equals("1017")){
-					KeyFailForwardLogin(respone.getMsg());
-				}
-				else{
-					Message msg=handler.obtainMessage(-120);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-				Message msg=handler.obtainMessage(-120);
-				handler.sendMessage(msg);
-			}
+			String responseXML = postPartyworkRequest(logname, Interface_Action_MethodName, requestXML, -120);
+			if (responseXML == null) {
+				return;
+			}
+			// 获得返回
+			PartyworkFocuseResponse respone = getXmlToPartyworkAddCancleFocuse(responseXML);
+			if (respone == null) {
+				sendFailure(-120);
+				return;
+			}
+			// The obj is a boxed 1; no data from the server reply is forwarded on success.
+			dispatchStatus(respone.getStatus(), respone.getMsg(), 120, 1, -120);
 		}
 		///////////////////   取消关注或关注服务方法 结束/////////////////////
 
@@ -424,8 +345,8 @@
 	}
 	
 	/**
-	 * Shared by all three request methods for status "1017": the server's msg text becomes the obj
-	 * of a -1017 message for the handler to act on.
+	 * Reached through the shared status step of all three request methods for status "1017": the
+	 * server's msg text becomes the obj of a -1017 message for the handler to act on.
 	 */
 	public void KeyFailForwardLogin(String msgstr){
 		Message msg=handler.obtainMessage(-1017);
